The album tests cover a gallery pick the user cancels, but nothing covers backing out of the camera. Every camera case answers the shot as kept, and the same three lines (choose the camera, write a JPEG at the output path, answer OK) are copied into four tests. The answering helper cannot report a cancel.

Wanted: one way to answer a camera request as either kept or cancelled, and a test for the cancelled case. After a cancel, an upload must still report the missing photo and the screen must stay open. A later kept shot must still upload. A cancelled avatar shot must not open the crop step.

Today every camera interaction in these tests follows one fixed recipe. The test calls choose with albumuploadimagepopup_camera, which taps the photo slot, clicks the camera button in the popup and returns the recorded intent. It then calls photoFile on the path in the intent's EXTRA_OUTPUT, so a 300x200 JPEG exists where the app will look. Last, it calls answer with an empty Intent. answer says of itself that it always answers RESULT_OK and that the cancelled case calls receiveResult directly. Only the gallery has such a direct call: the no-photo test cancels a pick with null data and then checks the toast.

That leaves a gap in the error paths. A real camera that the user backs out of writes nothing to EXTRA_OUTPUT and returns RESULT_CANCELED with no data. The app must not treat the output path it prepared as a chosen photo. For the avatar and the cover, it must not go on to start the crop activity on a file that does not exist. None of the current tests sends the camera a cancel, so a regression there would pass unnoticed.

The fix has two parts. First, a helper answers a camera request either way. Second, a new test uses it for the cancelled case. I give the helper the result code as a parameter rather than writing a second cancel-only helper. That way the four existing camera sequences collapse into one call with Activity.RESULT_OK, and the new test calls the same helper with Activity.RESULT_CANCELED. The two cases then differ only in the value the test chooses, which is the point of the option.

Inside the helper, the kept branch does what the copied lines do today. It writes the JPEG at the EXTRA_OUTPUT path and then calls answer with an empty Intent. The cancelled branch writes nothing and calls shadowOf(up).receiveResult with the given code and null data, as the gallery cancel already does. This keeps the comment on answer true: answer still only answers OK, and the cancel still goes through receiveResult directly. The explanatory comment about the camera writing to EXTRA_OUTPUT moves from the first camera test into the helper, because that is now where the writing happens. The helper returns the request intent, so the empty-album test can still check that the action is MediaStore.ACTION_IMAGE_CAPTURE.

I also considered overloading answer with a result code. That would leave the photoFile step copied at every kept site. It would also split the real-camera behaviour (write only when kept) across the helper and its callers. Keeping the write and the answer together in one place models the camera better.

At the call sites, the behaviour of the existing tests must not change. In the empty-album test, the action check now runs after the answer instead of before it. The intent recorded by choose is the same object either way, so the check is unchanged. In the cover-and-avatar test and the background test, the shot variable was used only to read EXTRA_OUTPUT and to answer. After the shot, both tests fetch the crop with getNextStartedActivityForResult, which the helper does not consume, since choose already took the camera request off the queue. In the no-photo test, the storage state is still switched to MEDIA_REMOVED before the shot, and the kept shot still writes the file, so that branch keeps its meaning.

The new test logs in as 1001 and starts AlbumUploadImage with the GOBACK extra, as the last two upload tests do. It then answers a camera shot as cancelled. Tapping life_btn must show "请点击上方图标添加照片", the same toast as the other no-photo cases, and isFinishing must stay false. Under the present lines this input cannot be expressed without copying receiveResult by hand. Under the new lines it is one call.

The second half of that test checks that the cancel left the screen usable. A kept shot follows on the same screen, with the description "夜间巡逻" and life_btn. The screen must finish with "上传成功！". GetAlbumList("1001", "4").get(0) must then return that description under "imagedesc", since the gallery test documents "4" as the category key for life_btn and shows that the newest entry comes first. This catches an app that, after a cancel, keeps a stale empty path and refuses or corrupts the next real shot.

The third half covers the crop step. It opens the album, taps album_avatar, answers the camera as cancelled, and asserts that no further activity was started for result. By contrast, the cover-and-avatar test shows that a kept avatar shot starts "com.android.camera.action.CROP" with outputX 80. So a cancelled shot giving null where a kept one gives that crop intent is the distinction to pin down. This needs assertNull, so the static import list grows by that one entry, kept in alphabetical order.

For edge cases: login sets external storage to mounted, so the cancel here is tested with storage available. The removed-storage case stays covered by the existing test, so the two paths are separate. The cancelled answer passes null rather than an empty Intent, matching both a real camera and the gallery cancel. The app's handler probably branches on the result code first, but null data also guards against it reading data unconditionally. album() waits for the list to become visible before returning. The avatar part therefore starts only once the album has loaded, after the earlier upload finished.

The file's header comment lists what the tests cover and says requests are answered after a real JPEG has been written. With a cancelled camera shot in the suite, that second claim is no longer true of every request. I reword it so that only kept picks and shots are answered after writing a JPEG, and I add the cancelled camera shot to the list of covered paths.

@@ -1,16 +1,18 @@
 /*
  * Drives the album screens end to end against the local backend server. The tests cover the own
  * album, uploading a gallery or camera photo, cropping and uploading the cover and avatar, the
- * photo viewer, a member's album with add-friend and chat, and the upload error paths. Each test
- * first calls login, which writes the preferences and points media-store queries at
- * MediaStoreStandIn. It then walks the screens with the AppTest helpers start, next, click and
- * waitFor. Picker and camera requests are answered by feeding a result back into the activity,
- * after a real JPEG has been written where the app will look for it.
+ * photo viewer, a member's album with add-friend and chat, the upload error paths and a camera
+ * shot the user backs out of. Each test first calls login, which writes the preferences and points
+ * media-store queries at MediaStoreStandIn. It then walks the screens with the AppTest helpers
+ * start, next, click and waitFor. Picker and camera requests are answered by feeding a result back
+ * into the activity; a kept pick or shot is answered only after a real JPEG has been written where
+ * the app will look for it, and a cancelled one comes back with no data.
  */
 package com.torbenex.numb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,22 @@
 		answer(up, pick, new Intent().setData(Uri.parse(item)));
 	}
 
+	/** Takes a shot with the camera, kept (RESULT_OK) or backed out of (RESULT_CANCELED). */
+	private static Intent shoot(AlbumUploadImage up, int result) throws Exception {
+		Intent shot = choose(up, R.id.albumuploadimagepopup_camera);
+		if (result == Activity.RESULT_OK) {
+			// The camera writes to EXTRA_OUTPUT and returns an empty intent, so the JPEG must be at
+			// that path before the OK result arrives.
+			photoFile(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+			answer(up, shot, new Intent());
+		} else {
+			// A shot the user backs out of writes nothing and comes back with null data.
+			shadowOf(up).receiveResult(shot, result, null);
+		}
+		// The request is returned so the caller can check its action or output path.
+		return shot;
+	}
+
 	private static void answer(AlbumUploadImage up, Intent request, Intent result) {
 		// Always answers RESULT_OK; the cancelled case calls receiveResult directly.
 		shadowOf(up).receiveResult(request, Activity.RESULT_OK, result);
@@ -218,12 +236,8 @@
 		album.findViewById(R.id.TipsUpdata).performClick();
 		final AlbumUploadImage up = next(album, AlbumUploadImage.class);
 
-		Intent shot = choose(up, R.id.albumuploadimagepopup_camera);
+		Intent shot = shoot(up, Activity.RESULT_OK);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-		// The camera writes to EXTRA_OUTPUT and returns an empty intent, so the JPEG must be at
-		// that path before the OK result arrives.
-		photoFile(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		answer(up, shot, new Intent());
 		((EditText) up.findViewById(R.id.FeedbackIssueEdit)).setText("仓库值班");
 		click(up, R.id.post_btn);
 		waitFor(() -> up.isFinishing());
@@ -268,9 +282,7 @@
 		click(withCover, R.id.album_avatar);
 		final AlbumUploadImage avatar = next(withCover, AlbumUploadImage.class);
 		assertEquals("上传头像", text(avatar, R.id.public_top_left_text));
-		Intent shot = choose(avatar, R.id.albumuploadimagepopup_camera);
-		photoFile(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		answer(avatar, shot, new Intent());
+		shoot(avatar, Activity.RESULT_OK);
 		// After a camera shot the app starts the crop itself as a second activity for result.
 		Intent crop = shadowOf(avatar).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -386,9 +398,7 @@
 		assertEquals("请点击上方图标添加照片", lastToast());
 		// With storage removed, a camera shot answered OK still counts as no photo.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Intent shot = choose(up, R.id.albumuploadimagepopup_camera);
-		photoFile(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		answer(up, shot, new Intent());
+		shoot(up, Activity.RESULT_OK);
 		click(up, R.id.post_btn);
 		assertEquals("请点击上方图标添加照片", lastToast());
 		assertFalse(up.isFinishing());
@@ -409,9 +419,7 @@
 		AlbumUploadImage cover = next(album, AlbumUploadImage.class);
 		// The cover's gallery source opens the external images collection directly.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, choose(cover, R.id.albumuploadimagepopup_earth).getData());
-		Intent shot = choose(cover, R.id.albumuploadimagepopup_camera);
-		photoFile(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		answer(cover, shot, new Intent());
+		shoot(cover, Activity.RESULT_OK);
 		// A camera shot for the cover is cropped too, at the same 3:2 ratio and 240x160 size as a
 		// gallery pick.
 		Intent crop = shadowOf(cover).getNextStartedActivityForResult().intent;
@@ -450,4 +458,31 @@
 		// post_btn stores the entry under "3"; the new entry comes first.
 		assertEquals("码头夜班", new DataControler(up).GetAlbumList("1001", "3").get(0).get("imagedesc"));
 	}
+
+	@Test
+	public void cameraShotThatIsCancelledLeavesNoPhotoAndStartsNoCrop() throws Exception {
+		login("1001", "13800000001", "123456", "张伟", "男");
+		final AlbumUploadImage up = start(AlbumUploadImage.class, new Intent().putExtra("GOBACK", "albumresume"));
+		// Backing out of the camera leaves nothing at the output path, so the screen must not take
+		// that path for a chosen photo.
+		shoot(up, Activity.RESULT_CANCELED);
+		click(up, R.id.life_btn);
+		assertEquals("请点击上方图标添加照片", lastToast());
+		assertFalse(up.isFinishing());
+
+		// A later shot that is kept still uploads, so the cancel left the screen usable.
+		shoot(up, Activity.RESULT_OK);
+		((EditText) up.findViewById(R.id.FeedbackIssueEdit)).setText("夜间巡逻");
+		click(up, R.id.life_btn);
+		waitFor(() -> up.isFinishing());
+		assertEquals("上传成功！", lastToast());
+		assertEquals("夜间巡逻", new DataControler(up).GetAlbumList("1001", "4").get(0).get("imagedesc"));
+
+		// For the avatar a kept shot goes on to the crop; a cancelled one must start nothing more.
+		AlbumResume album = album();
+		click(album, R.id.album_avatar);
+		AlbumUploadImage avatar = next(album, AlbumUploadImage.class);
+		shoot(avatar, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+	}
 }
